When the capsules or a capsule's recipes fail to load on the discover tab, nothing says so: an empty tab looks the same whether loading is slow, has failed or found nothing, and there is no way to try again. Worse, after another capsule is picked, the previous capsule's recipes stay listed under it until an answer comes, and for good if the load fails. The view model should report the progress and failure of each load, let a failed load be repeated, and drop the old recipes as soon as a different capsule is picked.

Both loads here end in an error handler with an empty body. If getRecipeCapsules fails, capsules keeps whatever it held, which on a first visit is presumably still its empty starting value. If getRecipesForCapsule fails, recipes keeps whatever the last successful load put there. In neither case does anything observable change, so a screen bound to this class has no means of telling a failure from a slow answer or from an answer that really is empty.

The recipe side has a second, sharper problem. selectCapsule sets selectedCapsule first and replaces recipes only when an answer arrives. Between those two moments the list belongs to the previous capsule while the selection names the new one, and after a failure that mismatch is permanent. showRecipeDetail reads selectedCapsule at the time of the tap, so a recipe left over from the old capsule probably opens its details with the wrong capsule.

Take capsules A and B, with A selected and its recipes r1 and r2 listed. The user picks B and the load fails. Today selectedCapsule is B, recipes is still r1 and r2, and tapping r1 pairs it with B. With the new code the list becomes empty as soon as B is picked, recipesState goes to LOADING and then to FAILED, and there is no r1 left to tap. If B answers with r3 instead, recipes becomes r3 and recipesState becomes LOADED.

For the reporting I want one state per load, not a single flag for the tab. The two loads fail independently: the capsules can be fine while one capsule's recipes are not, and the screen would want its message in a different place for each. A boolean for loading and another for failure would allow combinations that mean nothing, so a small enum with IDLE, LOADING, LOADED and FAILED is clearer. Both states are ObservableField values like the lists beside them, so the screen can watch them the same way it already watches capsules and recipes.

The order of the assignments matters. LOADING has to be set before the service is subscribed to, because a cached answer could arrive synchronously and would otherwise be overwritten by LOADING afterwards. In the success handlers the list is set before the state becomes LOADED, so whoever reacts to LOADED already finds the new list. For the capsules, LOADED also comes before the first capsule is selected, so the recipe load starts once the capsule load has been reported as done.

Clearing the list on every selection would be simpler, but it is wrong for picking the same capsule again. That acts as a refresh, and the recipes shown are still the right ones, so they should stay while the new answer is on its way and also if it fails. I therefore compare the product ids of the previous and the new selection and clear only when they differ or when nothing was selected before. Comparing ids and not references is needed because a reload of the capsules probably delivers new Capsule objects for the same products. Objects.equals copes with a missing id as well.

I considered clearing only in the error handler. That would repair the permanent mismatch but leave the window while the load runs, and on a slow connection that window is long enough to tap in. I also considered remembering which capsule each recipe came from and using that in showRecipeDetail. It would open the right details, but the list would still show A's recipes under B, so it treats only half of the problem. The clearing comes after the earlier load has been removed from the container, so that load is already cancelled when the list is emptied.

Repeating a failed load needs one public method, retryFailedLoad, which decides by the states. If the capsules failed, they are loaded again, and their answer selects the first capsule and so brings the recipes along. Otherwise, if the recipes failed, the selected capsule is selected again, which reuses all of the existing path. If nothing has failed it does nothing, so a double tap on a retry button does not start a second load: the first tap has already moved the state to LOADING.

For that the capsule load has to move out of subscribe into a method of its own, since calling subscribe again from a retry would need the container as an argument. It also gets a field for its subscription, like the one the recipe load has, so that a repeated load replaces the finished one in the container and does not pile up beside it. The comment on subscriptions names only selectCapsule as its user and has to be widened, and the opening comment, which says that failures are dropped, is no longer true.

Coming back to the tab is the awkward case. The container is probably cleared when the screen goes away, and a recipe load cut off that way never answers, which would leave recipesState at LOADING. Normally the next capsule answer selects a capsule and starts a fresh load, but an empty or failed answer does not. So subscribe puts recipesState back to IDLE before it loads the capsules. The first capsule is still selected after every capsule answer that is not empty. A user who returns with B selected will therefore see B's recipes disappear once A is selected, not when A's recipes arrive.

For existing callers little else moves. The fragment watches capsules and recipes and redraws when they change, so it gets one additional redraw with an empty list when the capsule changes. Showing a message or a retry button is work for the screen and can follow separately. One thing still has to be checked in the service: if a load can complete without delivering anything, its state would remain LOADING, as neither handler runs.

Tests should drive the service with subjects. They should pin that a failed capsule load gives FAILED and that a retry then ends in LOADED with the first capsule selected. They should also pin that switching from A to B empties the list before B answers, that B's failure leaves it empty, that selecting A again while A is selected keeps its recipes even on failure, and that a retry with nothing failed makes no call to the service. A last case should cancel a running recipe load, subscribe with a new container, answer with no capsules and expect IDLE for the recipes.

@@ -3,8 +3,10 @@
  * first, selectCapsule replaces the recipe list for the chosen capsule, and showRecipeDetail opens
  * a recipe with the selected capsule. The container given to subscribe is kept and shared: each
  * selection adds its recipe load to it and removes the previous one, so only the latest capsule's
- * recipes feed the list. selectCapsule therefore needs subscribe to have run first. Load failures
- * are dropped, leaving the lists as they were.
+ * recipes feed the list. selectCapsule therefore needs subscribe to have run first. Each of the
+ * two loads reports how far it has come in a state field of its own. A failed load leaves its list
+ * as it was, but switching to another capsule empties the recipe list at once. retryFailedLoad
+ * repeats the load that failed.
  */
 package com.wellarix.viewmodels.connect.recipe;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +40,18 @@
  * and a recipe opens its details with that capsule.
  */
 public class DiscoverRecipeViewModel extends ViewModel {
+
+    /** How far the capsule load or the recipe load has come. */
+    public enum LoadState {
+        /** Not started since the last subscribe. */
+        IDLE,
+        /** Started, with no answer yet. */
+        LOADING,
+        /** Answered, so an empty list means that there is nothing to show. */
+        LOADED,
+        /** Ended in an error; retryFailedLoad repeats it. */
+        FAILED
+    }
 
     private final CapsuleRecipeService capsuleRecipeService;
     private final FavoriteAndCustomRecipeService favoriteAndCustomRecipeService;
@@ -50,11 +65,17 @@
     public final ObservableField<List<Capsule>> capsules = new ObservableField<>(Collections.emptyList());
     public final ObservableField<Capsule> selectedCapsule = new ObservableField<>();
     public final ObservableField<List<MarketRecipeGlance>> recipes = new ObservableField<>(Collections.emptyList());
+    public final ObservableField<LoadState> capsulesState = new ObservableField<>(LoadState.IDLE);
+    public final ObservableField<LoadState> recipesState = new ObservableField<>(LoadState.IDLE);
     /**
-     * The container passed to subscribe, which selectCapsule adds to and removes from; it is null
-     * until subscribe runs.
+     * The container passed to subscribe, which both loads are added to and removed from; it is
+     * null until subscribe runs.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest capsule load, replaced on each loadCapsules.
+     */
+    private Subscription capsulesSubscription;
     /**
      * The recipe load of the current selection, replaced on each selectCapsule.
      */
@@ -81,23 +102,49 @@
     @Override
     public void subscribe(@NonNull CompositeSubscription subscription) {
         subscriptions = subscription;
-        subscription.add(capsuleRecipeService.getRecipeCapsules().subscribe(found -> {
+        // A recipe load in an earlier container may have been cut off without an answer. Its state
+        // would stay at LOADING if no capsule gets selected this time.
+        recipesState.set(LoadState.IDLE);
+        loadCapsules();
+    }
+
+    private void loadCapsules() {
+        if (capsulesSubscription != null) {
+            subscriptions.remove(capsulesSubscription);
+        }
+        // Set before subscribing, because the answer may arrive synchronously.
+        capsulesState.set(LoadState.LOADING);
+        capsulesSubscription = capsuleRecipeService.getRecipeCapsules().subscribe(found -> {
             capsules.set(found);
+            capsulesState.set(LoadState.LOADED);
             // An empty answer selects nothing, so selectedCapsule and recipes keep their previous
             // values. Otherwise the first capsule is taken, e.g. found [A, B] selects A.
             if (!found.isEmpty()) {
                 selectCapsule(found.get(0));
             }
-        }, error -> {}));
+        }, error -> capsulesState.set(LoadState.FAILED));
+        subscriptions.add(capsulesSubscription);
     }
 
+    /**
+     * Selects the capsule and loads its recipes. Selecting the same capsule again keeps its
+     * recipes listed while they are reloaded.
+     */
     public void selectCapsule(@NonNull Capsule capsule) {
+        Capsule previous = selectedCapsule.get();
+        boolean switched = previous == null || !Objects.equals(previous.productId, capsule.productId);
         selectedCapsule.set(capsule);
         // CompositeSubscription.remove also unsubscribes the earlier load. A slow answer for a
         // previous capsule therefore cannot overwrite the new capsule's list.
         if (recipesSubscription != null) {
             subscriptions.remove(recipesSubscription);
         }
+        // Recipes of another capsule must not be opened with this one, so they go right away and
+        // not only when the answer arrives.
+        if (switched) {
+            recipes.set(Collections.emptyList());
+        }
+        recipesState.set(LoadState.LOADING);
         recipesSubscription = capsuleRecipeService.getRecipesForCapsule(capsule.productId).subscribe(found -> {
             // Each network recipe becomes a glance in the same order. The whole list is replaced
             // in one set, so an empty result clears it.
@@ -106,8 +153,19 @@
                 glances.add(marketGlanceRecipeMapper.map(recipe));
             }
             recipes.set(glances);
-        }, error -> {});
+            recipesState.set(LoadState.LOADED);
+        }, error -> recipesState.set(LoadState.FAILED));
         subscriptions.add(recipesSubscription);
+    }
+
+    /** Repeats the load that failed, and does nothing when none has. */
+    public void retryFailedLoad() {
+        if (capsulesState.get() == LoadState.FAILED) {
+            // The answer selects the first capsule, which loads the recipes as well.
+            loadCapsules();
+        } else if (recipesState.get() == LoadState.FAILED) {
+            selectCapsule(selectedCapsule.get());
+        }
     }
 
     public void showRecipeDetail(@NonNull MarketRecipeGlance recipe) {
